A chat row always fills its whole width with small chat items, so on wide screens a row can show a long strip of avatars. Rows should be able to cap how many slots they fill, with the "+N" counter taking the last one, while unchanged rows keep today's layout.

Today the number of visible items in layoutChatItems depends only on the row width. The first pass takes (lineSize + indent) / allItemSize. If that is fewer than the chats, a second pass takes (lineSize - counterSize) / allItemSize and appends the "+N" counter. Nothing else bounds the count. A row type that wants a short preview, say three avatars and a counter, cannot get one without changing its layout width.

I want an overridable hook on the holder rather than a constructor argument. ConversationItemFactory builds these holders as anonymous subclasses of ChatItemsHolder, and the protected constructor's signature is used there, so a new parameter would break that call. A protected method that returns Integer.MAX_VALUE by default leaves that code compiling and behaving exactly as now, and a subclass overrides it to set a cap. The cap counts slots with the counter as one slot. The first pass becomes the smaller of the width-based count and the cap. The recompute in the counter branch becomes the smaller of its width-based count and the cap minus one, so items plus counter never exceed the cap. hiddenWithCounter is still derived from the capped first count. That means the choice of the wider counter dimension matches the number the counter will actually show once the cap is the limiting factor.

For edge cases, values below 1 are clamped to 1. A cap of 1 with two chats gives a first count of 1, which is below 2, so the recompute gives min(width count, 0) = 0 and the row shows only "+2". With the default, min(x, Integer.MAX_VALUE) is x and min(y, Integer.MAX_VALUE - 1) is y, so existing rows are unaffected.

Take width 300, item 40, indent 10 and 8 chats. Uncapped, the first pass gives 6, hiddenWithCounter is 3, the counter is 40 wide, and the recompute gives 5: five items and "+3". With a cap of 4, the first pass gives 4, hiddenWithCounter is 5, and the recompute gives min(5, 3) = 3: three items and "+5". With 3 chats and the same cap, 4 is not below 3, so all three are shown without a counter. A test should pin down these cases plus the cap-of-1 case.

@@ -48,6 +48,15 @@
         super(container, chat_layout, clickListener);
     }
 
+    /**
+     * Upper bound on the slots this row fills, counting the "+N" counter as one slot. The default
+     * leaves the row width as the only limit; subclasses override it to show a shorter preview.
+     * Values below 1 are treated as 1.
+     */
+    protected int getMaxChatItemSlots() {
+        return Integer.MAX_VALUE;
+    }
+
     private void layoutChatItems(ChatRowList chat) {
         chatItems.removeAllViews();
         if (chatItems.getWidth() <= 0) return;
@@ -57,8 +66,9 @@
         int indent = ProgramControllerHelper.getController().getResources().getDimensionPixelOffset(R.dimen.indent_10);
         int allItemSize = chatItemSize + indent;
         // Counts n items with n-1 indents between them: with width 300, item 40 and indent 10,
-        // (300 + 10) / 50 gives 6 items.
-        int visibleItemsCount = (lineSize + indent) / (allItemSize);
+        // (300 + 10) / 50 gives 6 items. The count never exceeds the slot cap.
+        int maxSlots = Math.max(1, getMaxChatItemSlots());
+        int visibleItemsCount = Math.min((lineSize + indent) / (allItemSize), maxSlots);
         int chatsCount = chat.size();
         if (visibleItemsCount < chatsCount) {
             // The number of items hidden if one visible slot gives way to the counter. From 10 up,
@@ -72,8 +82,9 @@
 
             // Recomputed with the counter's width taken off. Continuing the example with 8 chats,
             // hiddenWithCounter is 3, so the counter is 40 wide; (300 - 40) / 50 gives 5 items and
-            // a "+3" counter.
-            visibleItemsCount = (lineSize - counterSize) / allItemSize;
+            // a "+3" counter. The counter also uses one slot of the cap, so at most maxSlots - 1
+            // items stay visible.
+            visibleItemsCount = Math.min((lineSize - counterSize) / allItemSize, maxSlots - 1);
             // add only number of visible items
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chatItemSize, chatItemSize);
             for (int i = 0; i < visibleItemsCount; i++) {
